The event item's image is always drawn at 16:9, whatever the window size. On a phone held sideways or on a tablet, an item that spans the window becomes so tall that the image takes up most or all of the screen and pushes everything below it out of view.

Windows narrower than 600 dp should keep the 16:9 image. From 600 dp wide, the image should be 21:9, or 3:1 if the window is also less than 480 dp high. The shape should follow the window when it is rotated or resized, and the gradient and stamp should stay aligned with the image.

The image's modifier chain starts with `aspectRatio(16f / 9f)`, and that constant is the only thing that decides the image's shape. The height is therefore always the width divided by about 1.78, and nothing in the chain takes the window into account. The class comment describes the same thing, a 16:9 image with a gradient stretched over it and an optional stamp in its lower start corner.

That works on a portrait phone and stops working as the window gets wider. Assuming the item spans the window, which is probably the usual placement, a 360 dp wide window gives an image 202.5 dp high. An 800 by 360 dp window, a typical phone in landscape, gives 450 dp, which is more than the whole window height. A 1280 by 800 dp tablet gives 720 dp, or 90 percent of the height. In both wide cases the user has to scroll past a picture to reach anything else.

The natural fix is to keep `aspectRatio` and choose its argument from the window size. I considered capping the height with a `heightIn` placed before `aspectRatio`, but that has the wrong effect: when the size derived from the maximum width breaks the height limit, `aspectRatio` goes on to try a size derived from the maximum height. The image would become narrower and stop filling the item, when what I want is the same width with less height.

I also considered a continuous formula that limits the image to some fraction of the window height. It would avoid a jump at a breakpoint, but it would give every device its own crop and flatten the image too much when the item occupies only one column of a wide window. Three fixed ratios are easier to design for and to check. The 600 dp width and 480 dp height limits are the familiar Android boundaries for compact windows, so they should fit with any other layout decisions in the app.

The order of the checks matters. The width comes first, so anything below 600 dp gets 16:9 even when the window is also short. A 400 by 350 dp split-screen window keeps its 225 dp image, which still leaves room underneath. Only once the window is wide does the height matter: below 480 dp the ratio is 3:1, otherwise 21:9. Both comparisons are strict, so a window exactly 600 dp wide already counts as wide, and one exactly 480 dp high does not count as short.

With the earlier sizes, the 360 dp window still gives 202.5 dp. The 800 by 360 dp window goes from 450 dp to about 266.7 dp, so the image fits with space left over. The 1280 by 800 dp tablet goes from 720 dp to about 548.6 dp, and the same 800 dp width in a tall portrait window goes from 450 dp to about 342.9 dp. There is a visible step at the boundary: in a tall window, 599 dp of width gives about 337 dp of height and 600 dp gives about 257 dp. I accept that, because it is only noticeable while a window is being dragged across the limit.

The window size comes from `LocalConfiguration.current`, using `screenWidthDp` and `screenHeightDp`. Because it is a composition local read during composition, a configuration change that does not recreate the activity still causes the content to recompose with the right ratio. This is the window's size and not the item's own width, so an item in a multi-column grid on a tablet also gets the flatter shape. Measuring the item itself would need a custom layout step or subcomposition inside a ConstraintLayout, which is a lot of machinery for this gain.

The gradient and the stamp should need no work of their own. They are described as positioned over the image, and the image keeps its `container` reference and its `ConstrainToParent` block, so anything anchored to that reference should follow the new bounds. `hazeSource` also stays on the same element. What still has to be checked by eye is how the picture is cropped: a 16:9 source that fills a 3:1 frame shows only about 59 percent of its height, so subjects near the top or bottom edge may be cut off.

The ratio choice goes into a small private function that takes two integers, which keeps the rule apart from the composition code and puts the numbers in named constants. The constants live in a private companion object, so they add no names to the package. The class comment has to change too, since a plain "16:9 image" would no longer be true.

A UI test should pin down the ratio of the laid-out image in each of the three classes, plus the boundaries at 599 and 600 dp of width and at 479 and 480 dp of height. A narrow and short window deserves its own case, because swapping the two checks would break only that one. One more test should change the configuration in place and confirm that the image's height changes and that the gradient's bounds still match the image's.

@@ -5,6 +5,9 @@
  * the optional stamp against freshly created references, and finally schedules
  * ConstraintSetSideEffect. The shared states and the channel are not touched here; they are passed
  * on to that side effect, which runs after the composition is applied.
+ *
+ * The shape of the image depends on the window size, so that the item does not fill the whole
+ * height of a wide window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,8 +36,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the event item's ConstraintLayout: a 16:9 image, a gradient stretched over it and an
+ * Content of the event item's ConstraintLayout: an image, a gradient stretched over it and an
  * optional stamp in its lower start corner.
+ *
+ * The image is 16:9 in narrow windows, 21:9 in wide ones and 3:1 in windows that are wide but
+ * short, such as a phone in landscape.
  */
 internal class ConstraintLayoutContent2(
     /**
@@ -80,12 +87,20 @@
             // stamp reference is left unconstrained.
             val (container, gradient, stamp) = createRefs()
 
+            // Reading LocalConfiguration here recomposes the content when the window is rotated or
+            // resized, so the image always has the ratio that suits the current window.
+            val configuration = LocalConfiguration.current
+            val imageRatio = imageAspectRatio(
+                windowWidthDp = configuration.screenWidthDp,
+                windowHeightDp = configuration.screenHeightDp,
+            )
+
             // The image is pinned to every parent edge, and aspectRatio derives its height from
             // its width. It also serves as the haze source for hazeState, and the other two
             // elements anchor to its reference.
             AsyncImageWithPlaceholder(
                 modifier = Modifier
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(imageRatio)
                     .semantics(properties = ClearSemanticsBlock)
                     .constrainAs(container, ConstrainToParent)
                     .hazeSource(state = hazeState),
@@ -130,4 +145,34 @@
         // constraints declared above.
         SideEffect(constraintSetSideEffect)
     }
+
+    /**
+     * Picks the width to height ratio of the image for a window of the given size in dp.
+     *
+     * The width is checked first, so a narrow window gets [RegularImageRatio] even when it is
+     * also short.
+     */
+    private fun imageAspectRatio(windowWidthDp: Int, windowHeightDp: Int): Float = when {
+        windowWidthDp < WideWindowMinWidthDp -> RegularImageRatio
+        windowHeightDp < TallWindowMinHeightDp -> ShortWindowImageRatio
+        else -> WideWindowImageRatio
+    }
+
+    private companion object {
+        /**
+         * Windows at least this wide get a flatter image.
+         */
+        const val WideWindowMinWidthDp = 600
+
+        /**
+         * Wide windows lower than this get the flattest image.
+         */
+        const val TallWindowMinHeightDp = 480
+
+        const val RegularImageRatio = 16f / 9f
+
+        const val WideWindowImageRatio = 21f / 9f
+
+        const val ShortWindowImageRatio = 3f
+    }
 }
